On the settings screen, confirming the UAT environment that is already in use still wipes every stored preference and restarts the app, so a tester loses their local setup for nothing. The restart toast also never says which environment was picked, so a wrong tap goes unnoticed. Confirming the current environment should leave preferences alone and not restart. When a different one is picked, the toast should name it. If the tester picks yet another environment before the restart happens, the app should restart only once, timed from the latest choice.

onUatEnvironmentSelected receives the value chosen in the UAT dialog and treats every call the same way. It launches a coroutine that calls preferenceManager.clear(), stores the new value with setUatEnvironment, emits a toast on sideEvents, waits 1500 ms and emits SettingsSideEvent.RestartApp. Nothing in it compares the incoming value with the stored one, so choosing the environment already in use costs as much as a real switch.

That cost is not small, because clear() runs before the value is written back. The existing comment says that the reverse order would also wipe the value just stored, which shows how broad the clear is. A tester who opens the dialog only to check the current environment and then confirms it loses their local preferences, sits through a restart and ends up on the environment they started from.

The second gap is the toast. Its text is only the settings_debug_preprod_restart_message resource, which is the same whatever was picked. The dialog works with pairs of label and value, but the label is never used once the choice arrives here. A mistaken tap on a neighbouring entry therefore gives the same feedback as the right one, and the tester finds out after the restart at best.

The third gap is the wait itself. Each call has its own delay(1500), and nothing keeps a handle on it. If a tester notices a wrong choice and picks another environment one second later, the first coroutine still emits RestartApp about half a second after the second choice. The second toast is cut short, and the request could even arrive while the second call is replacing the preferences, should those calls suspend.

For the first gap I compare the chosen value with preferenceManager.getUatEnvironment() at the top of the coroutine and return if they are equal. The check belongs inside the launch because the reader may be a suspend function, and the existing writes already run there. I prefer strict equality on the stored value to a comparison of dialog positions. If the stored value matches no entry and the dialog falls back to some default position, comparing positions could call that default unchanged and leave the odd value in place. With equality, confirming any value that differs from the stored one still replaces it.

For the toast I add the label in front of the existing message instead of adding a new string resource. A resource would have to be created outside this class, and the labels are already plain strings kept with the environment values. Putting the label first also reads properly whatever punctuation the message ends with. I keep a single TypeStringToParse.Classic entry, because how several entries are joined is decided by the toast, and I do not want to depend on that. A small companion lookup returns the label, or null when the value belongs to no entry, and in that case the message is shown alone, as it is today.

For the wait, I keep the Job that performs the delay and the restart request in uatRestartJob. A new choice cancels that job before it touches the preferences, and a new one starts once the toast has been emitted. The job covers only the wait and the emit, not the clear and the write. If I cancelled the whole earlier operation, I could stop it between the two preference calls, which is exactly the state I want to avoid. scheduleUatRestart also cancels whatever job it finds, because two calls could both pass the first cancel before either of them has scheduled its restart.

Take a stored value of "uatqa" and a confirmed value of "uatqa". Under the present lines, the preferences are cleared, "uatqa" is written again, the toast appears and RestartApp follows 1500 ms later. Under the new lines, the equality check returns at once: nothing is cleared, no toast is emitted and no restart is requested. If the stored value is "uat" and "uatqa" is chosen, the clear, the write and the 1500 ms wait all happen as before, but the toast text becomes "UAT QA - " followed by the restart message.

The equality check also settles what happens when the same entry is tapped again during the wait. By then the stored value is already the one just chosen, so the second call returns before it reaches the cancel, and the planned restart goes ahead on its original schedule. That is the right outcome, since the tester has confirmed a choice that is already being applied. Picking a different entry does reach the cancel, and the 1500 ms start again after the new toast has been emitted.

One consequence deserves to be stated plainly: confirming the current environment can no longer serve as a way to reset the app's preferences. I consider that an accident of the present code rather than a purpose, because neither the method name nor its comment promises a reset, and clearing the app's data from the system settings still does the job. The method keeps its signature, so the settings screen, which forwards the chosen value through its own onUatEnvironmentSelected helper, needs no change. That helper probably closes the dialog itself, which is what makes a silent return acceptable, but this still has to be checked.

No extra cleanup is needed when the ViewModel goes away. The new job is launched in viewModelScope like the coroutine that schedules it, so a pending restart is cancelled with everything else. The comments do need attention, however: the description of onUatEnvironmentSelected must say that an unchanged value is ignored, and the overview at the top should describe the same rule for whoever reads the class first.

Tests should pin down the three outcomes with a virtual clock. With an equal value, clear and setUatEnvironment are never called and neither event flow emits anything. With a different value, clear comes before setUatEnvironment, the toast text contains the label, and RestartApp arrives after 1500 ms and not earlier. With two different values 1000 ms apart, exactly one RestartApp is emitted, 1500 ms after the second toast, and the stored value is the second one. A value without a label should produce the bare message.

@@ -4,6 +4,8 @@
  * stream. Taps arrive through onSettingsAction, which routes each SettingsAction to a navigator
  * call, a billing call, tracking, or a one-off event. One-off events go out on two shared flows:
  * sideEvents carries toasts, and settingsEvents carries the UAT dialog and the app restart.
+ * Choosing another UAT environment clears the preferences, names the environment in a toast and
+ * restarts the app, while choosing the one already stored does nothing.
  * selectedAction holds the action the screen must react to until clearActionEvent resets it. A
  * purchase listener is registered with the billing manager at construction and removed in
  * onCleared.
@@ -49,6 +51,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +103,13 @@
     val sideEventsFlow = sideEvents.asSharedFlow()
     private val settingsEvents = MutableSharedFlow<SettingsSideEvent>()
     val settingsEventsFlow = settingsEvents.asSharedFlow()
+
+    /**
+     * The wait that ends in the restart request, or null while no other UAT environment has been
+     * chosen. It is kept so that a new choice made during the wait can cancel the restart already
+     * planned and start a new wait.
+     */
+    private var uatRestartJob: Job? = null
 
     /**
      * Only the error callback acts. It turns the billing error message into an error-style toast
@@ -346,10 +356,20 @@
     }
 
     /**
-     * Receives the value chosen in the UAT dialog and stores it before the restart.
+     * Receives the value chosen in the UAT dialog. A value other than the stored one is stored
+     * after the preferences are cleared, and the app then restarts. The value already stored is
+     * ignored, so confirming the current environment keeps the preferences and restarts nothing.
      */
     fun onUatEnvironmentSelected(environment: String) {
         viewModelScope.launch {
+            // Also covers a second tap on the environment chosen a moment ago: its restart is
+            // already planned and goes ahead unchanged.
+            if (environment == preferenceManager.getUatEnvironment()) return@launch
+
+            // Cancelled before the clear, so a restart planned by an earlier choice cannot fire
+            // while the preferences are being replaced.
+            uatRestartJob?.cancel()
+
             // clear runs before setUatEnvironment; in the reverse order the clear would also wipe
             // the value just stored.
             preferenceManager.clear()
@@ -360,15 +380,35 @@
                     style = CustomToast.Style.Default,
                     textsToParse = persistentListOf(
                         TypeStringToParse.Classic(
-                            text = resourcesProvider.getString(R.string.settings_debug_preprod_restart_message),
+                            text = getUatRestartMessage(environment),
                             colorResId = CustomToast.Style.Default.textColorRes
                         )
                     )
                 )
             )
 
-            // Waits 1500 ms so the restart toast can be seen, then asks the screen through
-            // settingsEvents to restart the app.
+            scheduleUatRestart()
+        }
+    }
+
+    /**
+     * Puts the dialog label of the chosen environment in front of the restart message. A value
+     * that has no label gives the message alone.
+     */
+    private fun getUatRestartMessage(environment: String): String {
+        val message = resourcesProvider.getString(R.string.settings_debug_preprod_restart_message)
+        val label = getUatEnvironmentLabel(environment) ?: return message
+        return "$label - $message"
+    }
+
+    /**
+     * Waits 1500 ms so the restart toast can be seen, then asks the screen through settingsEvents
+     * to restart the app. Only the latest call leads to a restart: a wait still running from an
+     * earlier call is cancelled first.
+     */
+    private fun scheduleUatRestart() {
+        uatRestartJob?.cancel()
+        uatRestartJob = viewModelScope.launch {
             delay(1500)
             settingsEvents.emit(SettingsSideEvent.RestartApp)
         }
@@ -405,5 +445,12 @@
          * read the same entries.
          */
         fun getUatEnvironments() = uatEnvironments
+
+        /**
+         * Returns the dialog label of a stored value, such as "UAT QA" for "uatqa", or null when
+         * no pair holds that value.
+         */
+        private fun getUatEnvironmentLabel(environment: String): String? =
+            uatEnvironments.firstOrNull { it.second == environment }?.first
     }
 }
